The layout table for data binding is spread across two parallel arrays plus a switch statement that all have to agree by position. The switch's default case also builds the recycler3_view binding for any index it does not list. If someone appends a fifth layout, or reorders one array but not the others, the wrong binding class is built and nothing reports it. Each layout's id, expected root tag and binding construction should be declared together in one place, so adding or reordering a layout cannot mismatch them. Behaviour for the four existing layouts must stay exactly as it is.

Today the mapper keeps `LAYOUT_IDS` and `LAYOUT_TAGS` as two separate arrays. `getDataBinder` walks `LAYOUT_IDS` to find a matching index and uses that index to look up the expected tag in `LAYOUT_TAGS`. It then feeds the same index into a `switch` that returns one of four `*BindingImpl` classes. `getLayoutId` goes the other way: it walks `LAYOUT_TAGS` and returns the id at the same index. So one fact, that doa_list_items pairs with "layout/doa_list_items_0" and with `DoaListItemBindingImpl`, is spread over three places that are tied together only by position.

The comment above the arrays already warns that reordering one array without the others builds the wrong binding. That warning shows the weakness. The switch makes it worse, because its last arm is `default`, not `case 3`. Any index the switch does not list falls through to `Recycler3ViewBindingImpl`. Say a maintainer appends a fifth layout to both arrays but forgets the switch. A view with the right id and tag then passes the tag check and silently gets a recycler3_view binding. That binding will probably fail later, far from the cause, when it looks up child views that do not exist.

I want each layout declared as one record that holds its id, its tag and the code that builds its binding. With that, the lookup in both directions and the construction all read from the same object, and there is no index to get out of step. I'll add a small private abstract static class, `LayoutEntry`, with final `layoutId` and `tag` fields and an abstract `create(DataBindingComponent, View)`. A single `LAYOUTS` array then holds four anonymous subclasses, one per layout, each returning its own `*BindingImpl`. The order of that array no longer matters for correctness. It only decides which entry wins in a scan, and no two entries share an id or a tag.

I considered two other ways. One is to keep the arrays and add a third parallel array of factories. That still ties everything by position, so it fixes nothing. The other is a map keyed by layout id. But two maps would be needed for the two directions, and with four entries a linear scan is as cheap and keeps the code close to what is there now. I'm also avoiding lambdas and constructor references. The file is written in a conservative style, for example `new ArrayList<DataBinderMapper>(1)` with no diamond, so anonymous subclasses fit it better and do not depend on the language level the module is built with.

`getDataBinder` keeps its shape. It becomes a for-each over `LAYOUTS` and skips entries whose `layoutId` differs. The tag-null check stays untouched. The tag comparison uses `entry.tag`, and the result is simply `entry.create(component, view)`. The exception texts must not change. "view must have a tag" is not touched. The `IllegalArgumentException` message is still built as "The tag for " plus the expected tag plus " is invalid. Received: " plus the actual tag. Only the source of the expected tag changes, and it holds the same string. The comment about index 3 being the only case left goes away along with the switch it described. The comment about rejecting a doa_list_items id paired with a note_list_items tag stays true as written.

`getLayoutId` turns into a for-each that compares `entry.tag` with the given tag and returns `entry.layoutId`. It still falls back to 0, so the comment about 0 marking an unknown tag stays correct. `BR_KEYS`, `convertBrIdToString`, the `View[]` overload and `collectDependencies` have nothing to do with the layout table and stay as they are. The file's header comment describes `LAYOUT_IDS` and `LAYOUT_TAGS` as parallel arrays joined by an index. That will be false, so I'll rewrite it to describe entries in `LAYOUTS`.

Here are two concrete inputs. Take `getDataBinder(component, view, R.layout.recycler3_view)` where the view's tag is "layout/recycler3_view_0". Today the loop stops at index 3, the tag matches `LAYOUT_TAGS[3]`, and `default` returns a `Recycler3ViewBindingImpl`. After the change the loop stops at the fourth entry, its tag matches, and its `create` returns a `Recycler3ViewBindingImpl`, so the result is the same. Now take `getLayoutId("layout/note_list_items_0")`. Today it returns `LAYOUT_IDS[1]`, which is `R.layout.note_list_items`. After the change it returns the second entry's `layoutId`, the same value. An unknown tag such as "layout/missing_0" returns 0 in both versions.

Next, the hypothetical fifth layout. Today, adding it to both arrays but not to the switch yields a recycler3_view binding for it. After the change, a new layout is only reachable by adding one entry, and that entry must supply its own `create`. Leaving out the construction means the anonymous class does not compile, so the mismatch cannot reach runtime.

There are a few edge cases. A view with a null tag for a known layout id still throws the same `RuntimeException`. A layout id that matches no entry still returns null, so the fallback to `collectDependencies` mappers behaves as before. `R.layout` fields are read while `LAYOUTS` is being initialised. In a library module those fields may not be compile-time constants, but they are set before this class is first used, just as the existing arrays already rely on.

A test should check that each of the four layout ids, given a view carrying the matching tag, yields its own binding class, and in particular that recycler1_view and recycler3_view are not confused. It should check that a mismatched tag, such as the doa_list_items id with "layout/note_list_items_0", throws `IllegalArgumentException` with the unchanged message. It should also check that `getLayoutId` maps each of the four tags back to its id and returns 0 for anything else.

@@ -1,8 +1,9 @@
 /*
- * Maps four data-bound layouts to their generated binding classes. LAYOUT_IDS and LAYOUT_TAGS are
- * parallel arrays, so one index ties together a layout id, the tag its root view must carry, and
- * the binding class that getDataBinder builds for it. getDataBinder checks the view's tag before
- * building the binding, and getLayoutId maps the other way, from a tag to a layout id.
+ * Maps four data-bound layouts to their generated binding classes. Each entry in LAYOUTS ties
+ * together a layout id, the tag its root view must carry, and the code that builds its binding,
+ * so nothing depends on the position of a layout in a table. getDataBinder checks the view's tag
+ * before building the binding from the same entry, and getLayoutId maps the other way, from a tag
+ * to a layout id.
  */
 package com.landevan.uctati.mobilemuslim;
 
@@ -22,19 +23,57 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * The same index is used in LAYOUT_TAGS and in getDataBinder's switch, so reordering one array
-   * without the others builds the wrong binding.
+   * One data-bound layout: its id, the tag its root view must carry, and how its binding is built.
    */
-  private static final int[] LAYOUT_IDS = {R.layout.doa_list_items, R.layout.note_list_items, R.layout.recycler1_view, R.layout.recycler3_view};
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String tag;
 
-  private static final String[] LAYOUT_TAGS = {"layout/doa_list_items_0", "layout/note_list_items_0", "layout/recycler1_view_0", "layout/recycler3_view_0"};
+    LayoutEntry(int layoutId, String tag) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Every data-bound layout with its tag and binding. Order does not matter; a new layout needs
+   * exactly one new entry here.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.doa_list_items, "layout/doa_list_items_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new DoaListItemBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.note_list_items, "layout/note_list_items_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new NoteListItemBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.recycler1_view, "layout/recycler1_view_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new Recycler1ViewBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.recycler3_view, "layout/recycler3_view_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new Recycler3ViewBindingImpl(component, view);
+      }
+    }
+  };
 
   private static final String[] BR_KEYS = {"_all", "item", "note"};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    for (int index = 0; index < LAYOUT_IDS.length; index++) {
-      if (LAYOUT_IDS[index] != layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId != layoutId) {
         continue;
       }
       final Object tag = view.getTag();
@@ -43,16 +82,10 @@
       }
       // Rejects a view whose tag names another layout, e.g. the id of doa_list_items paired with
       // the tag layout/note_list_items_0.
-      if (!LAYOUT_TAGS[index].equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS[index] + " is invalid. Received: " + tag);
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
       }
-      // Index 3 is the only case left, so default builds the recycler3_view binding.
-      switch (index) {
-        case 0: return new DoaListItemBindingImpl(component, view);
-        case 1: return new NoteListItemBindingImpl(component, view);
-        case 2: return new Recycler1ViewBindingImpl(component, view);
-        default: return new Recycler3ViewBindingImpl(component, view);
-      }
+      return entry.create(component, view);
     }
     return null;
   }
@@ -65,9 +98,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int index = 0; index < LAYOUT_TAGS.length; index++) {
-      if (LAYOUT_TAGS[index].equals(tag)) {
-        return LAYOUT_IDS[index];
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // 0 marks a tag that is not in the table.
